If the login dialog opens while the device is offline, it shows the no-connection notice and never builds the login options. When the connection comes back, the user still sees the notice and has to close the dialog and open it again to sign in. Results for request code 2222 and listener lookups for code 103 keep falling through for that whole visit. The dialog should offer the login options on its own once a connection is available: when it comes back to the foreground, or when the user taps the notice to try again.

Today onCreate reads the header text extra into a local variable and checks `Utilities.isConnected()` exactly once. If that check fails, it hides `login_options_container`, shows `no_connection_layout`, and leaves `loginView` null. Nothing later in the activity changes that. The resume and pause forwards, `onActivityResult` and `getRequestListener` all treat a null view as permanent. A user who opens the dialog in a tunnel and regains signal a moment later is stuck with a notice whose only working control is cancel.

The cause is that building the login view happens only in onCreate, and the header text it needs goes out of scope there. To build the view later, I need two things. The header text must outlive onCreate, and the construction must sit somewhere callable from more than one place. So I turn the local `headerText` into a field assigned in onCreate. I move the two-constructor choice into a private `createLoginView(Bundle)` that keeps the existing comment about passing the header only when present. onCreate then either shows the notice or calls `createLoginView(savedInstanceState)`, so the online path builds exactly the same view with the same arguments as before.

For the retry I use two triggers. The first is onResume. A user who leaves to turn on wifi or mobile data comes back through onResume, so checking there covers the most common recovery path with no extra machinery. The second is a tap on the no-connection notice, for when connectivity returns while the dialog stays in front. I wire that listener inside a small `showNoConnection()` helper, so the notice is clickable only when it is actually shown.

Both triggers go through one method, `retryLoginView()`. It returns false and does nothing when the view already exists, when the activity is finishing, or when `Utilities.isConnected()` still reports offline. Otherwise it hides the notice, shows the options container, builds the view, and returns true. The finishing check matters because onResume calls `finish()` when the activity is the task root and then keeps running. Without the check, a dialog that is about to close would build a login view only to destroy it right away.

The code itself suggests a couple of alternatives. One is to call `recreate()` when connectivity returns. That would tear the activity down through onStop, and onStop sends a "Dialogs" analytics event with the elapsed seconds. A recreate would therefore report a partial visit as a full dialog view and then start a new one. It would also restart the background timer pairing in onPause and onResume for no reason. The other alternative is a connectivity broadcast listener. That needs registration tied to the lifecycle and likely extra platform plumbing, while the file already has one helper for asking whether we are connected. Checking on resume and on tap uses only that helper.

Lifecycle forwarding needs care. When onCreate builds the view, the activity's onResume forwards `loginView.onResume()` right after. The resume path keeps that order: `retryLoginView()` runs just before the existing `if (loginView != null) loginView.onResume()` block, so a view built there is resumed by the same call as one built in onCreate. A view built from a tap is different. It appears while the activity is already resumed, so nothing would ever resume it until the next pause and resume cycle. The click handler therefore calls `loginView.onResume()` itself when `retryLoginView()` returns true. That is also why the method reports whether it created the view rather than whether one exists. Otherwise a stray call could resume an already resumed view.

For a late build I pass null as the saved state. The bundle handed to onCreate belongs to a previous instance, and in the offline case that instance probably never had a login view whose state it saved. It is also not kept past onCreate. Starting the late view fresh matches what a user gets by closing and reopening the dialog today. An instance recreated while online still passes its real bundle through onCreate as before.

Take a dialog opened offline with the header extra "Sign in to save". Today the user turns on data and returns: onResume runs, `loginView` is still null, and a later activity result with request code 2222 goes to `super.onActivityResult`. `getRequestListener(103)` returns null, and the notice stays up. With the new lines, that same onResume finds the connection. It swaps the notice for the options container, builds the view with "Sign in to save" as its header, and resumes it. From then on code 2222 goes to the view and `getRequestListener(103)` returns it.

In the second example the user taps the notice while still offline. `retryLoginView()` returns false, visibility stays as it is, and no view is built or resumed, so the tap is harmless and can be repeated. Once a tap succeeds, the notice is gone, so it cannot be tapped again.

The rest needs no change. `onDestroy` and `onPause` already guard against a null `loginView`, and they work the same whether the view came from onCreate or from a retry. The cancel button is wired after the branch in onCreate in both cases, as it was. The analytics timing in onStart and onStop is untouched.

Several comments become false and need mending. The file header says the offline view "is never created". The note in `getRequestListener` says code 103 returns null because the view wasn't created offline. The onCreate comment says `loginView` stays null. Each now needs to say that the view is missing only until a connection is found on a resume or by tapping the notice.

A test should pin down four things. First, a dialog started offline shows the notice, and after connectivity returns and the activity resumes, the options container is visible and `getRequestListener(103)` returns a non-null presenter. Second, a resume while still offline leaves the notice in place. Third, a tap on the notice while online builds the view and forwards exactly one `onResume` to it. Fourth, a dialog that is the task root and finishing in onResume does not build the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the login options as a dialog-style activity built around a LoginOptionsView, or a
- * no-connection notice when offline. When offline the view is never created, so each lifecycle
- * forward and result route checks it for null first. Request code 103 and activity results with
+ * no-connection notice when offline. When offline the view is not created until a connection is
+ * found on a later resume or when the user taps the notice, so each lifecycle forward and result
+ * route checks it for null first. Request code 103 and activity results with
  * code 2222 go to the view; other codes go to the base class. The activity also stops and starts a
  * background timer on resume and pause. On each stop it reports how many whole seconds passed
  * since the last start.
@@ -25,9 +26,16 @@
 public class LoginDialogActivity extends BaseFacebookActivity {
     private LoginOptionsView loginView;
 
+    /**
+     * Header text from the launching intent, kept so the login view can be built later when the
+     * dialog opened while offline.
+     */
+    private String headerText;
+
     @Override
     public Presenter getRequestListener(int requestCode) {
-        // Returns null for 103 when the view wasn't created because the device was offline.
+        // Returns null for 103 until the view is created; a dialog opened offline builds it only
+        // once a connection is found.
         if (requestCode == 103)
             return loginView;
         else
@@ -74,20 +82,14 @@
 
         setContentView(R.layout.activity_login_dialog);
 
-        String headerText = this.getIntent().getStringExtra("LOGIN_POPUP_INTENT_HEADER_TEXT");
-
-        // Offline: the options container is hidden and loginView stays null, while the cancel
-        // button below is still wired.
+        headerText = this.getIntent().getStringExtra("LOGIN_POPUP_INTENT_HEADER_TEXT");
+
+        // Offline: the options container is hidden and loginView stays null until a connection is
+        // found on resume or by tapping the notice, while the cancel button below is still wired.
         if (!Utilities.isConnected()) {
-            findViewById(R.id.login_options_container).setVisibility(View.GONE);
-            findViewById(R.id.no_connection_layout).setVisibility(View.VISIBLE);
-        }
-        else if (headerText != null) {
-            // The header text from the intent extra is passed only when present; otherwise the
-            // constructor without it is used.
-            loginView = new LoginOptionsView(this, this, findViewById(R.id.login_options_content), savedInstanceState, headerText, true);
+            showNoConnection();
         } else {
-            loginView = new LoginOptionsView(this, this, findViewById(R.id.login_options_content), savedInstanceState, true);
+            createLoginView(savedInstanceState);
         }
         TextView cancel = (TextView) findViewById(R.id.login_dialog_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +104,47 @@
         Utilities.RippleHelper.applyRippleStyle(this, cancel, Utilities.RippleHelper.RippleStyle.BtnWitoutBackground);
     }
 
+    private void showNoConnection() {
+        findViewById(R.id.login_options_container).setVisibility(View.GONE);
+        View noConnection = findViewById(R.id.no_connection_layout);
+        noConnection.setVisibility(View.VISIBLE);
+        noConnection.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The activity is already resumed here, so the new view is resumed directly.
+                if (retryLoginView()) {
+                    loginView.onResume();
+                }
+            }
+
+        });
+    }
+
+    private void createLoginView(Bundle savedInstanceState) {
+        // The header text from the intent extra is passed only when present; otherwise the
+        // constructor without it is used.
+        if (headerText != null) {
+            loginView = new LoginOptionsView(this, this, findViewById(R.id.login_options_content), savedInstanceState, headerText, true);
+        } else {
+            loginView = new LoginOptionsView(this, this, findViewById(R.id.login_options_content), savedInstanceState, true);
+        }
+    }
+
+    /**
+     * Builds the login options for a dialog that opened offline, once a connection is available.
+     * Returns true only when the view is created by this call; the caller must resume it.
+     */
+    private boolean retryLoginView() {
+        if (loginView != null || isFinishing() || !Utilities.isConnected())
+            return false;
+
+        findViewById(R.id.no_connection_layout).setVisibility(View.GONE);
+        findViewById(R.id.login_options_container).setVisibility(View.VISIBLE);
+        createLoginView(null);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,6 +181,10 @@
         // Pairs with startBackgroundTimer in onPause.
         Utilities.stopBackgroundTimer();
 
+        // A dialog opened offline builds its login options here once a connection is back; the
+        // view is then resumed by the call below like one built in onCreate.
+        retryLoginView();
+
         if (loginView != null) {
             loginView.onResume();
         }
